The two ways of leaving a sentence lesson, the close button without a confirmation and the "exit" button in the confirmation dialog, each carry their own copy of the same rule. That rule either just finishes the screen or opens the product learning screen first. Because the copies already differ in their comments, they could drift apart. Leaving a lesson should be defined once, with exactly today's behaviour on both paths.

Today the rule for leaving a lesson is written out twice. The first copy is in learningClose, in the branch taken when isHasPopup is false. The second is in the tvExit click listener inside learningExitMsg. Both copies check spSystemType. When it is non-empty, they call mActivity.finish() and then overridePendingTransition with anim_static and anim_out_right on this activity. When it is empty, they build an Intent for ProductLearningActivity with the product_link extra. They start it with the anim_in_left/anim_out_right custom animation bundle and then finish mActivity. The code is identical, but only the learningClose copy explains why the animation applies only when mActivity is this activity and why finishing after startActivity keeps Back from returning to the lesson. Anyone changing the exit animation or the extras has to remember both places. Lesson screens reach both paths: ResultActivity uses the no-popup close, and TestingActivity calls learningExitMsg directly.

I want one private method that takes mActivity and productLink and holds the whole rule along with its comments. Both call sites then shrink to a single call. I put the method straight after learningClose so the comment about the "left-in, right-out pair used below when opening a lesson screen" stays true; the lesson-opening methods still follow it. I keep it private rather than protected. Subclasses have no need to call it, and a private name cannot collide with a method a subclass may already declare. Moving the spSystemType decision up into learningClose, so that learningExitMsg would call back into it, does not work. learningClose only wires a listener and checks the productLink field, while learningExitMsg receives productLink as a parameter.

That parameter is the one subtle point. Inside the learningClose listener, productLink is the field. Inside the tvExit listener, it is the learningExitMsg parameter, which shadows the field. The helper therefore takes productLink explicitly, and each site passes whatever it uses today, so neither site changes which value it reads. The helper reads spSystemType at call time, as before, and overridePendingTransition is still called on this activity, not on mActivity. In tvExit the order is unchanged: clearing the dismiss listener and dismissing the dialog still come before the call, so leaving still never restarts the test timer. The empty-productLink guard and the timer cancel in learningClose stay where they are.

Two examples. With spSystemType "abc" and productLink "p1", the no-popup close button finishes mActivity and slides it out to the right, both before and after the change, and no Intent is created. With spSystemType "" and productLink "p1", tapping tvExit dismisses the dialog without restarting the timer, starts ProductLearningActivity with product_link "p1" and the left-in animation, and finishes mActivity. The same happens after the change, now through the shared method.

A test should drive both paths, the no-popup close and tvExit, once with spSystemType empty and once non-empty. It should assert that the started component and its product_link extra are the same, and that mActivity is finished in every case. For tvExit it should also check that a test timer is not restarted. No public signature changes, so the calls from ExerciseActivity, IntroductionActivity, ResultActivity, TheoryActivity and TestingActivity compile as they do now.

@@ -83,32 +83,37 @@
                             }
                             learningExitMsg(mActivity, productLink, isTest, timer);
                         } else {
-                            // When spSystemType is set, the activity only finishes and slides out
-                            // to the right. When it is empty, the product learning screen is
-                            // started for productLink first.
-                            if (!spSystemType.isEmpty()) {
-                                mActivity.finish();
-                                // overridePendingTransition is called on this activity, so the
-                                // animation affects mActivity only when mActivity is this
-                                // activity.
-                                overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                            } else {
-                                Intent mIntent = new Intent(mActivity, ProductLearningActivity.class);
-                                mIntent.putExtra("product_link", productLink);
-                                // The left-in, right-out pair is the reverse of the right-in,
-                                // left-out pair used below when opening a lesson screen.
-                                Bundle mBundle = ActivityOptions.makeCustomAnimation(
-                                        mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right
-                                ).toBundle();
-                                mActivity.startActivity(mIntent, mBundle);
-                                // Finishing after startActivity removes the lesson screen, so Back
-                                // from the product screen does not return to it.
-                                mActivity.finish();
-                            }
+                            leaveLesson(mActivity, productLink);
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Leaves the lesson screen mActivity. When spSystemType is set, the activity only finishes and
+     * slides out to the right. When it is empty, the product learning screen is started for
+     * productLink first.
+     */
+    private void leaveLesson(Activity mActivity, String productLink) {
+        if (!spSystemType.isEmpty()) {
+            mActivity.finish();
+            // overridePendingTransition is called on this activity, so the animation affects
+            // mActivity only when mActivity is this activity.
+            overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
+        } else {
+            Intent mIntent = new Intent(mActivity, ProductLearningActivity.class);
+            mIntent.putExtra("product_link", productLink);
+            // The left-in, right-out pair is the reverse of the right-in, left-out pair used below
+            // when opening a lesson screen.
+            Bundle mBundle = ActivityOptions.makeCustomAnimation(
+                    mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right
+            ).toBundle();
+            mActivity.startActivity(mIntent, mBundle);
+            // Finishing after startActivity removes the lesson screen, so Back from the product
+            // screen does not return to it.
+            mActivity.finish();
         }
     }
 
@@ -164,18 +169,7 @@
                 // just before the screen is left.
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-                if (!spSystemType.isEmpty()) {
-                    mActivity.finish();
-                    overridePendingTransition(R.anim.anim_static, R.anim.anim_out_right);
-                } else {
-                    Intent mIntent = new Intent(mActivity, ProductLearningActivity.class);
-                    mIntent.putExtra("product_link", productLink);
-                    Bundle mBundle = ActivityOptions.makeCustomAnimation(
-                            mActivity.getApplicationContext(), R.anim.anim_in_left, R.anim.anim_out_right
-                    ).toBundle();
-                    mActivity.startActivity(mIntent, mBundle);
-                    mActivity.finish();
-                }
+                leaveLesson(mActivity, productLink);
             }
         });
 
